When a user picks a feedback picture and the local copy cannot be written, the screen still previews the new picture while the stored picture path keeps its old value. An incomplete write is even treated as a success. The preview and the stored path should always refer to the same image, no broken copy should be kept, and the user should be told to choose again.

The branch for request code 300 puts the picked bitmap into imv_add first, then builds a file name, assigns path, and only then calls saveBitmapToFile, whose Boolean result it drops. That function sets picPath only on the success route; a FileNotFoundException returns false and leaves picPath alone. So the picture on screen changes unconditionally while the stored path changes conditionally, and nothing tells the user that the two have parted. path also ends up naming a file that may not exist.

There is a second gap inside saveBitmapToFile. compress reports through its own return value whether the encoding went through, and that value is ignored. If the disk fills up midway, compress can return false without an exception, yet the function goes on to set picPath to a truncated file and returns true. A null bitmap takes the same route with an empty file. Checking the result at the call alone would therefore not be enough, because the result itself is not reliable yet.

Take a first pick saved as 1000.png under the storage root, followed by a second pick whose target 2000.png cannot be opened. Today imv_add shows the second picture, path ends in 2000.png and picPath still ends in 1000.png, so whatever reads picPath would get the first picture while the user sees the second. With the new order the preview, path and picPath all stay with the first picture and a toast asks for another choice. If 2000.png opens but compress returns false, today picPath points at the damaged file; afterwards that file is deleted, false comes back, and the outcome on screen is the same as when the file cannot be opened.

I make the save decide everything: the name goes into a local value, and the preview and path follow only when saveBitmapToFile returns true. The alternative is to set picPath before writing, so that it always matches the preview, but then it would name a missing or broken file, which is worse than keeping the earlier picture. Clearing both on failure would also be consistent, but it throws away a good earlier choice for no gain. Closing the stream stays ahead of the check, so the delete never runs on a file this function still holds open.

A successful pick behaves as before: same file naming, same PNG format, same bitmap in the view, only with the preview set after the write. Exceptions from getBitmap are a separate matter and I leave them as they are. The comment on saveBitmapToFile has to change, since it promises true for a null bitmap. A test should pin down three cases: a good write updates preview, path and picPath together; an unopenable target changes none of them; and a compress that returns false changes none of them and leaves no file behind.

@@ -235,15 +235,19 @@
                     uriImg = data.data
                 }
                 val bitmap1 = MediaStore.Images.Media.getBitmap(this.contentResolver, uriImg)
-                findViewById<ImageView>(R.id.imv_add).setImageBitmap(bitmap1)
                 val externalStorageDirectory = Environment.getExternalStorageDirectory()
                 // The copy is named by the current milliseconds under the external storage root,
                 // so successive picks get distinct files.
-                path =
-
+                val savePath =
                     "${externalStorageDirectory.path}/${System.currentTimeMillis()}.png"
-                // picPath is updated inside saveBitmapToFile, and only when the write succeeds.
-                saveBitmapToFile(bitmap1, path)
+                // picPath is updated inside saveBitmapToFile, and only when the write succeeds; the
+                // preview and path follow it, so all three keep the earlier image on a failure.
+                if (saveBitmapToFile(bitmap1, savePath)) {
+                    path = savePath
+                    findViewById<ImageView>(R.id.imv_add).setImageBitmap(bitmap1)
+                } else {
+                    Toast.makeText(this, "图片保存失败，请重新选择", Toast.LENGTH_LONG).show()
+                }
             }
             //999
             if (requestCode == 999){
@@ -258,15 +262,20 @@
 
     /**
      * Writes the bitmap as PNG and, once the stream closes, stores filePath in picPath and returns
-     * true. A FileNotFoundException returns false and leaves picPath as it was. A null bitmap
-     * still creates an empty file and returns true.
+     * true. A FileNotFoundException returns false and leaves picPath as it was. So does a bitmap
+     * that is null or cannot be written completely, and the unusable file is deleted.
      */
     private fun saveBitmapToFile(bitmap: Bitmap?, filePath: String): Boolean {
         val file = File(filePath)
         try {
             val fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // compress reports a failed write by returning false, not by throwing.
+            val saved = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos) == true
             fos.close()
+            if (!saved) {
+                file.delete()
+                return false
+            }
             viewModel.picPath.set(filePath)
             return true
         } catch (ex: FileNotFoundException) {
